The splash screen always waits a fixed second before moving on, whatever the reason it was opened. Many screens route back through it after a lock, a logout or a settings change, so the user sits through the launch pause each time even though nothing is loading. The factory also builds an empty arguments bundle and never puts anything in it. Callers that open the splash should be able to choose how long it waits, including not waiting at all. Every existing caller must keep today's one-second behaviour, and the choice must survive the fragment being recreated.

Today the fragment decides where to go in `init()`. When the network is up it creates the tables and reads the PIN and pattern. It then posts one of three runnables with `new Handler().postDelayed(..., 1000)`: the sign-in screen, the pattern lock or the PIN lock. The one second is a literal repeated in all three branches. The class comment describes it as "a one-second delay", and the comment over the sign-in branch says the switch runs "one second later".

The factory `newInstance()` creates a `Bundle`, leaves it empty and passes it to `setArguments`. So the usual channel for configuring a fragment is already in place, but it carries nothing. As far as I know of the program, many places call `SplashFragment.newInstance()`: the main activity at start, and also the main fragment, the settings fragment, both lock fragments, `BaseFragment`, its Kotlin counterpart and `PipeLine`. Most of those probably use the splash as a re-entry point that re-evaluates the PIN or pattern state, not as a real launch screen. For them the one-second pause is only waiting. The fragment offers no way to ask for anything else.

I want the wait to be a parameter carried in the arguments bundle. The no-argument factory keeps working and keeps meaning one second. I'll add `newInstance(long delayMs)`, which stores the value under a private key, and make `newInstance()` delegate to it with a public `DEFAULT_DELAY_MS` of 1000. Because the value lives in the arguments, it survives the framework recreating the fragment. A plain setter or a field assigned after construction would not survive that, and a static setting would leak between unrelated openings of the splash.

I also thought about collapsing the three `postDelayed` calls into one helper that takes the target fragment. That would need a common parameter type for `SignFragment`, `PatternLockFragment` and `PinLockFragment` that `switchContent` accepts. I can't confirm that type from this class, and `PatternLockFragment` lives in another package, so it may well not be a `BaseFragment`. The smaller route is to keep the three anonymous runnables exactly as they are and replace only the literal 1000 with a field, `splashDelayMs`. The runnables don't capture it. They are posted with it, so no final local is needed.

The field starts at `DEFAULT_DELAY_MS`. At the top of `init()` I read `getArguments()` and, if it is non-null, take `getLong(ARG_DELAY_MS, DEFAULT_DELAY_MS)`. That covers a fragment built with an empty bundle, which is exactly what today's factory produces. It also covers one built with no bundle at all, for example if someone instantiates it directly. Both fall back to one second. `getArguments()` is the standard counterpart of the `setArguments` call the factory already makes, so it needs no new import. `Bundle` is already imported too.

Negative values are the one awkward input. `postDelayed` with a negative delay most likely behaves like zero, but I'd rather not rely on that. I also want the stored value to be sane. So the factory clamps with `Math.max(0L, delayMs)` before `putLong`, and `init()` clamps again when reading. The second clamp guards against a bundle filled in some other way. Throwing an exception for a negative delay would be harsher than the situation deserves, because a caller that passes -1 almost certainly means "now".

Zero deserves a specific decision. I could call `activity.switchContent` directly when the delay is zero. But `init()` runs inside `onCreateView`, and replacing the content fragment while this one is still creating its view is asking for fragment transaction trouble. So even a zero delay still goes through `postDelayed`, and the switch happens on the next turn of the message loop after `onCreateView` returns. That keeps the three branches structurally identical to today, with one number changed. I'll say this in the factory's Javadoc so nobody "optimises" it later.

Some examples. Today, `SplashFragment.newInstance()` with a saved PIN posts the switch to `PinLockFragment.newInstance("main")` with 1000 ms. Afterwards, the same call stores 1000 under the arguments key, `init()` reads 1000 back, and the post uses 1000. The behaviour is identical. A caller using `newInstance(0)` with an empty PIN and empty pattern gets `SignFragment` posted with 0 ms. The sign-in screen appears as soon as the current frame finishes, not a second later. `newInstance(-200)` stores 0 and behaves the same as `newInstance(0)`.

The no-network path doesn't change. It still shows `NetworkCheckDialog` and schedules nothing, so the delay is simply irrelevant there. I'll read the delay before the network check anyway, because reading a bundle has no side effects and keeps the setup in one place. The status-bar flag handling and the `AppPreferences.setKey` derivation from the PIN or pattern digest stay exactly where they are and still run before the post, whatever the delay.

Comments have to follow the code. The class header will say the delay is one second unless the caller asks for another through `newInstance(long)`. The remark over the sign-in branch will say the switch runs on the calling thread after the splash delay rather than "one second later". Apart from those two comments, nothing else in the file describes the timing.

No caller needs to change to keep compiling. Every existing call site uses the no-argument factory, which still exists with the same signature and return type and still yields a one-second splash. Switching specific callers to a shorter delay is a separate decision for whoever owns those screens. The `instanceof SplashFragment` checks the main activity probably performs are unaffected because the class is the same.

A test should pin down a few things. `newInstance()` must produce arguments whose stored delay is 1000. `newInstance(250)` must store 250, and `newInstance(-5)` must store 0. A fragment whose arguments are an empty bundle must still use 1000. With a looper-driven test, it should also check that a zero delay does not switch content synchronously during `onCreateView`, only after the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen after launch. With no network it shows NetworkCheckDialog and goes no
- * further. Otherwise it creates the database tables and, after a one-second delay, opens the PIN
- * lock if a PIN is saved, or else the pattern lock if a pattern is saved, or else the sign-in
- * screen. Before either lock screen it derives a key from a digest of the stored PIN or pattern
+ * further. Otherwise it creates the database tables and, after a delay (one second unless the
+ * caller asks for another via newInstance(long)), opens the PIN lock if a PIN is saved, or else
+ * the pattern lock if a pattern is saved, or else the sign-in screen. Before either lock screen
+ * it derives a key from a digest of the stored PIN or pattern
  * and gives it to AppPreferences.
  */
 package com.example.asus.asaka_mobile_new.pages.start.fragments;
@@ -24,12 +25,27 @@
 import com.example.asus.asaka_mobile_new.utils.crypto.Digest;
 
 public class SplashFragment extends BaseFragment {
+    /** Delay used when the caller does not ask for another one: the usual launch splash. */
+    public static final long DEFAULT_DELAY_MS = 1000;
+    private static final String ARG_DELAY_MS = "splash_delay_ms";
+
     private boolean isPin = true;
     private LoginPasswordDBHelper dbHelper;
+    private long splashDelayMs = DEFAULT_DELAY_MS;
 
     public static SplashFragment newInstance() {
+        return newInstance(DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a splash screen that waits the given number of milliseconds before moving on.
+     * Negative values are treated as zero. Even with zero the switch is still posted, so it never
+     * runs inside onCreateView.
+     */
+    public static SplashFragment newInstance(long delayMs) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MS, Math.max(0L, delayMs));
 
         SplashFragment fragment = new SplashFragment();
         fragment.setArguments(args);
@@ -42,6 +58,12 @@
         return view;
     }
     private void init() {
+        // The delay travels in the arguments so it survives the fragment being recreated; a
+        // fragment built without it keeps the one-second default.
+        Bundle args = getArguments();
+        if (args != null) {
+            splashDelayMs = Math.max(0L, args.getLong(ARG_DELAY_MS, DEFAULT_DELAY_MS));
+        }
         // When the network is unavailable, no tables are created and no navigation is scheduled
         // from here.
         if (!AppSettings.isNetworkAvailable()) {
@@ -54,14 +76,14 @@
             // A saved PIN takes precedence: the pattern is checked only when the PIN is empty.
             if(dbHelper.getPin().isEmpty()){
                 if(dbHelper.getPattern().isEmpty()){
-                    // The Handler is built on the calling thread, so the switch runs there one
-                    // second later.
+                    // The Handler is built on the calling thread, so the switch runs there once
+                    // the splash delay has passed.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             activity.switchContent(SignFragment.newInstance());
                         }
-                    }, 1000);
+                    }, splashDelayMs);
                 }else{
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // ORs the light status-bar flag into the current flags so the flags
@@ -82,7 +104,7 @@
                         public void run() {
                             activity.switchContent(PatternLockFragment.newInstance("main"));
                         }
-                    }, 1000);
+                    }, splashDelayMs);
                 }
             }else{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,7 +122,7 @@
                     public void run() {
                         activity.switchContent(PinLockFragment.newInstance("main"));
                     }
-                }, 1000);
+                }, splashDelayMs);
             }
 
         }
